Every splash event that opens another screen spells out its own steps for starting that screen, finishing the splash activity and, for some screens, fading between the two. The main-screen case also reads the same launch extras several times through placeholder strings and forced non-null operators. That makes it easy to add or change a destination and miss a step. Please restructure the navigation so that leaving the splash is described once, and each destination states only what is specific to it. Users must see no difference: same screens, extras, order and transitions.

Five events in this handler leave the splash screen: NavigateToMain, NavigateToOnBoard, NavigateToFirstSteps, MaintenanceMode and NavigateToBlockedScreen. Each branch calls startActivity on observer.activity and then finish. Three of them go on to call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The sequence is the same every time, but it is written out five times.

The repetition hides the one real difference between the branches, which is whether the screen change fades. Today that rule lives in a comment inside the NavigateToOnBoard branch, although it also describes the main, first-steps, maintenance and blocked screens. Someone working on the blocked screen has no reason to look there. A sixth destination copied from the wrong neighbour would get the wrong transition, or could lose its finish call and leave the splash activity on the back stack.

The NavigateToMain branch has a second problem of its own. It reads geocashCopyAddressArg twice, once to test for null and once to fetch the value, and turns a missing extra into an empty string. It does the same for third_partner_action, and then reads that extra a third time when it puts it on the new intent. Because the values come from repeated nullable calls, the code needs the !! operator in three places, even though a missing extra is a perfectly normal launch.

I want one private function, leaveSplashFor, that takes the intent for the next screen and a fade flag. It starts the screen, finishes the splash activity and applies the fade only when asked. The order matters, because overridePendingTransition has to come immediately after startActivity or finish to have any effect. With the three calls together in one function, no branch can get that order wrong.

I considered giving fade a default value, since two of the five destinations do not use it. I prefer to require it and to pass it by name at each call. The transition is the thing a reader most needs to see for each destination, and a default would let a new branch pick one without anybody deciding. The comment that explains which screens fade moves next to the function that acts on it.

Another option is a table from event type to activity class and transition. It would suit the onboarding, first-steps and blocked screens, which need nothing but a class. It suits the other two badly, because the maintenance screen takes extras from its event and the main screen takes extras from the launch intent. The table would need a builder function for those entries, which is more machinery than five short branches justify. Passing a finished Intent covers all five cases with plain code, and the when expression stays the single place that maps events to actions.

For the main screen I move the building of the intent into a second private function, mainScreenIntent. It takes the launch intent once and reads each extra once. The copy flag becomes a direct comparison with "true", which is already false for null and for an empty string, so the separate emptiness check has no work left to do. The partner action goes into a local value that is tested with isNullOrEmpty and then forwarded. None of this needs !! any more.

Take a launch with geocashCopyAddressArg set to "true" and third_partner_action set to "open". The present lines copy both strings into local values, find both non-empty, and put "true" and "open" on the MainActivity intent. The new lines compare the first extra with "true", find the second one non-empty, and put the same two values under the same keys. The two extras stay independent of each other, so a launch that carries both still passes both.

Now take geocashCopyAddressArg as "TRUE" with third_partner_action absent. At present the flag is non-empty but equals("true") is case-sensitive and returns false, while the absent action becomes an empty string and fails isNotEmpty, so the intent carries neither extra. In the new form "TRUE" == "true" is false as well, and isNullOrEmpty is true for null, so again nothing is forwarded. An action that is present but empty ends the same way under both versions. The launch intent itself may also be null, and the safe call on it stays for that reason.

The maintenance branch keeps the code that fills its intent where it is. Two of those extras come from the event, and the smart cast to MaintenanceMode is available right there, so a separate builder would only move two values further from their source. Only the surrounding calls change: the intent goes to leaveSplashFor with fade set to true, and maintenanceStatusMsgArg is still put only when event.msg is not empty.

The recommended-version popup must stay out of the shared function. Its own comment says that it leaves the splash activity open and running, so it is not a departure, and routing it through anything that calls finish would be a mistake. The name leaveSplashFor is meant to make that distinction plain to whoever adds the next event.

Nothing outside this class needs to change. SplashAnimationObserver constructs the handler with itself and hands it to peek, and both the constructor and the function type stay as they are, as does the true that invoke returns for every event. The new functions are private and hold no state, so a handler built afresh for an event behaves no differently from a reused one. All the imports are still needed, because each branch or the new builder still refers to its activity class and to Intent.

A test should pin down the outward calls for each of the five events: the target class, one startActivity followed by one finish, and a fade only for onboarding, maintenance and blocked. For NavigateToMain it should cover both extras present, the "TRUE" case, an empty action and no extras at all, and check that unwanted keys are absent rather than empty. For MaintenanceMode it should check an empty and a non-empty msg. These expectations hold for the present lines too, so the same tests can be written first and used to confirm that the restructuring alters nothing.

@@ -29,53 +29,16 @@
 				}
 			}
 			is SplashViewEvent.NavigateToMain -> {
-				// These are the same extras SplashActivity reads. Here both are forwarded
-				// independently, so a launch that carries both extras passes both to MainActivity.
-				val geocashCopyAddressArg =
-					if (observer.activity.intent?.getStringExtra("geocashCopyAddressArg") != null) {
-						observer.activity.intent?.getStringExtra("geocashCopyAddressArg")
-					} else {
-						""
-					}
-				val thirdPartnerActionArg =
-					if (observer.activity.intent?.getStringExtra("third_partner_action") != null) {
-						observer.activity.intent?.getStringExtra("third_partner_action")
-					} else {
-						""
-					}
-				observer.activity.startActivity(Intent(observer.activity, MainActivity::class.java).apply {
-					// As in SplashActivity, the copy flag is forwarded only when its value is
-					// exactly "true".
-					if (geocashCopyAddressArg!!.isNotEmpty() && geocashCopyAddressArg.equals("true")) {
-						putExtra("geocashCopyAddressArg", "true")
-					}
-					if (thirdPartnerActionArg!!.isNotEmpty()) {
-						putExtra("third_partner_action",
-							observer.activity.intent?.getStringExtra("third_partner_action")!!)
-					}
-				})
-				observer.activity.finish()
+				leaveSplashFor(mainScreenIntent(), fade = false)
 			}
 			is SplashViewEvent.NavigateToOnBoard -> {
-				// Onboarding, maintenance and blocked screens finish with a fade, while the main
-				// and first-steps screens use the default transition.
-				observer.activity.startActivity(
-					Intent(observer.activity,
-						OnboardActivity::class.java)
-				)
-				observer.activity.finish()
-				observer.activity.overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out)
+				leaveSplashFor(Intent(observer.activity, OnboardActivity::class.java), fade = true)
 			}
 			is SplashViewEvent.NavigateToFirstSteps -> {
-				observer.activity.startActivity(
-					Intent(observer.activity,
-						FirstStepsActivity::class.java)
-				)
-				observer.activity.finish()
+				leaveSplashFor(Intent(observer.activity, FirstStepsActivity::class.java), fade = false)
 			}
 			is SplashViewEvent.MaintenanceMode -> {
-				observer.activity.startActivity(
+				leaveSplashFor(
 					Intent(observer.activity, MaintenanceActivity::class.java).apply {
 						// maintenanceCalledArg is always true from this path. The status message
 						// is added only when it is non-empty, so for an empty message the extra is
@@ -85,19 +48,12 @@
 						if (event.msg.isNotEmpty()) {
 							putExtra("maintenanceStatusMsgArg", event.msg)
 						}
-					}
+					},
+					fade = true
 				)
-				observer.activity.finish()
-				observer.activity.overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out)
 			}
 			is SplashViewEvent.NavigateToBlockedScreen -> {
-				observer.activity.startActivity(
-					Intent(observer.activity, BlockedActivity::class.java)
-				)
-				observer.activity.finish()
-				observer.activity.overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out)
+				leaveSplashFor(Intent(observer.activity, BlockedActivity::class.java), fade = true)
 			}
 			is SplashViewEvent.ShowVersionRecommendCheckPopup -> {
 				// The recommended-version popup leaves the splash activity open and running.
@@ -118,4 +74,34 @@
 		// Every event is reported back as handled.
 		return true
 	}
+
+	// Starts the next screen and finishes the splash activity. Onboarding, maintenance and
+	// blocked screens ask for a fade, while the main and first-steps screens use the default
+	// transition.
+	private fun leaveSplashFor(screen: Intent, fade: Boolean) {
+		observer.activity.startActivity(screen)
+		observer.activity.finish()
+		if (fade) {
+			// This only takes effect directly after startActivity or finish.
+			observer.activity.overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out)
+		}
+	}
+
+	// These are the same extras SplashActivity reads. Here both are forwarded independently, so
+	// a launch that carries both extras passes both to MainActivity.
+	private fun mainScreenIntent(): Intent {
+		val launchIntent = observer.activity.intent
+		val thirdPartnerAction = launchIntent?.getStringExtra("third_partner_action")
+		return Intent(observer.activity, MainActivity::class.java).apply {
+			// As in SplashActivity, the copy flag is forwarded only when its value is
+			// exactly "true".
+			if (launchIntent?.getStringExtra("geocashCopyAddressArg") == "true") {
+				putExtra("geocashCopyAddressArg", "true")
+			}
+			if (!thirdPartnerAction.isNullOrEmpty()) {
+				putExtra("third_partner_action", thirdPartnerAction)
+			}
+		}
+	}
 }
